Cancelling an update download and then tapping update again lets the cancelled download keep running. Both downloads write the same APK file and drive the new progress bar. The old one can also launch the installer on a half-rewritten file and drop the new dialog, so a further tap starts a third download. An install that was already finishing when the user cancelled is still launched. Separately, the bar falls back to 99% at the end of a download.

A cancelled download should stop for good, never touch the newer download's bar or file, and never install. The finished bar should read 100%.

Today a single `cancelUpdate` boolean serves every download this object ever starts. The cancel button sets it to true, dismisses the dialog and nulls `mDownloadDialog`. The next call to `showDownloadDialog` then sees a null dialog and resets `cancelUpdate` to false before starting a new thread. The reset is there so the new loop does not stop after one chunk. But the old thread is usually still alive. It is often blocked in `is.read(buf)`, because a cancel does nothing to the connection. When that read returns, it finds `cancelUpdate` false again and carries on as if it had never been cancelled.

Here is what follows. Say the user cancels at 30% and taps update again. Two threads now write `JTWL.apk` at the same time. The new thread has opened the file with a fresh `FileOutputStream`, which truncates it. The old stream keeps writing at its own offset, so its chunks land in the middle of the new file. Both threads store into the one `progress` field and post `DOWNLOAD`, and `handler` paints whatever was stored last. So the new bar jumps between the new run's few percent and the old run's thirties. When the old run reaches end of stream, it posts `DOWNLOAD_FINISH`. `handler` then opens the installer on a file the new run is still rewriting, and sets `mDownloadDialog` to null. The new dialog is still on screen, but the next tap builds another dialog and a third thread.

There is a smaller hole in the same area. When a read returns end of stream, `DOWNLOAD_FINISH` is queued at once. If the user cancels before the UI thread gets to that message, `handler` still calls `openAPK`. The user asked for the update to stop, and the installer appears anyway.

The cause is that the cancel flag, the progress value and the handler's messages carry no idea of which run they belong to. So I give each run its own identity. A small private static class holds the run's dialog and a `volatile` cancelled flag. `showDownloadDialog` creates one right after building the dialog, and the cancel listener sets only that run's flag. The shared reset to false goes away, because a new run simply starts with a fresh flag. The old thread keeps seeing its own flag as true, whatever happens later. The field being `volatile` matters too. The old flag was a plain field written on the UI thread and polled on the worker, so it had no visibility guarantee.

Messages to `handler` carry their run in `msg.obj`. Progress now travels in `msg.arg1` instead of the shared field, so a queued message shows the value computed for its own chunk, and the `progress` field disappears. `handler` treats a message as current only when the run's dialog is still `mDownloadDialog`. A cancel nulls `mDownloadDialog`, and a later tap replaces it, so in both cases a stale run's messages fail the check. A stale `DOWNLOAD` no longer moves the new bar. A stale `DOWNLOAD_FINISH` neither installs nor clears the new dialog reference. The late-cancel case is covered by the same check: a finish message that arrives after the user cancelled finds `mDownloadDialog` null and is dropped.

I considered keeping a separate "current task" field and comparing against that. But `mDownloadDialog` already follows exactly the lifecycle I need. It is set when a run starts, and nulled on cancel, on finish and by the finishing runnable. A second field would have to be kept in step with it in every one of those places. Comparing the run's dialog against `mDownloadDialog` follows the pattern the finishing runnable already uses with its captured `downloadDialog`. That captured local now becomes the task's dialog, so the local variable and its comment go.

The loop changes shape. It was a do-while that read, added to `count`, posted progress, then checked for end of stream, then wrote, and tested the flag only at the bottom. It becomes a while loop on the run's flag, with a second check straight after `is.read(buf)`. That is where a long blocking read ends, and the most likely moment for a cancel to have arrived. If the run was cancelled meanwhile, it breaks without writing and without posting anything. That keeps a cancelled run from writing into a file that a newer run may already have reopened. A window remains between that check and the write, but it is a handful of instructions rather than a whole network read. Closing it completely would need a separate file per run, which would change the path `handler` installs from, and that is more than this fix should touch.

Moving `count += numread` below the end-of-stream test fixes the bar's last step. Under the present lines, a 204800-byte download ends with a read of -1. `count` becomes 204799 and `progress` becomes (int) (204799 / 204800 × 100), which is 99. That 99% is posted just before `DOWNLOAD_FINISH`, so the bar visibly falls back from 100 to 99 at the moment the download succeeds. With only positive reads counted, the last `DOWNLOAD` carries 204800 of 204800, which is 100, and the end-of-stream read posts only the finish message. The worked example in the existing comment, 51200 of 204800 giving 25, still holds.

Take the cancel scenario again under the new lines. The user cancels at 30%, so run A's flag is true and `mDownloadDialog` is null. The user taps again and run B starts with its own flag false. When A's pending read returns, A sees its own flag, breaks, writes nothing and posts no progress. Its finally block closes its stream, and its finishing runnable dismisses A's already-dismissed dialog. That runnable leaves `mDownloadDialog` alone, because it is B's dialog. Any `DOWNLOAD` from A that was queued before the cancel reaches `handler` after `mDownloadDialog` has changed, and is ignored. B's bar moves only with B's own values.

The normal path stays the same in effect. The worker posts `DOWNLOAD_FINISH` before it posts the finishing runnable, and both go through the same handler, so the finish message is handled first. At that point `mDownloadDialog` is still the run's dialog, so `openAPK` runs on `JTWL.apk` and `mDownloadDialog` is cleared. The runnable then dismisses the dialog. A failed run that throws still reaches the runnable, dismisses its own dialog and clears the reference, so the next tap can retry.

`downloadApk` is private, so changing its parameters to take the run affects no other class. The public `showChekUpdata` and `showDownloadDialog` keep their signatures. The settings screen and the new-version screen create their own instances and call these with the server's download URL, so nothing changes for them. Inside a single instance, a second `showDownloadDialog` call while a dialog exists still only shows it again.

The header comment describes `cancelUpdate` and the shared progress field as the cross-thread mechanism. I rewrite it to describe per-run flags and tagged messages. The comment above the handler's switch says several queued messages may all show the latest value, which stops being true, so I replace it. The cancel listener's comment gains a note that the stale run's messages are dropped, and the loop's comments are rewritten to match the new order of read, check, count, post and write.

A test should pin down several things. After cancel, restart and the old read returning, the old thread writes no more bytes and posts no messages. A `DOWNLOAD` or `DOWNLOAD_FINISH` whose run's dialog is not `mDownloadDialog` neither touches the views nor calls `openAPK`. A finish message handled after a cancel does not install. A complete download leaves the bar at 100 rather than 99. A single uninterrupted download still ends with the installer opened and `mDownloadDialog` null.

@@ -1,11 +1,11 @@
 /*
  * Offers and performs an app update. showChekUpdata compares the user's last version with the
  * installed one and shows a confirm dialog; confirming opens showDownloadDialog, which starts
- * downloadApk on a background thread. That thread streams the file to external storage, writes the
- * shared progress field and posts DOWNLOAD messages to handler, which updates the bar on the UI
- * thread; DOWNLOAD_FINISH makes handler launch the package installer. cancelUpdate and
- * mDownloadDialog are shared between the UI and download threads to stop a running download and to
- * allow a new one.
+ * downloadApk on a background thread. That thread streams the file to external storage and posts
+ * DOWNLOAD messages carrying the percentage to handler, which updates the bar on the UI thread;
+ * DOWNLOAD_FINISH makes handler launch the package installer. Every download run has its own
+ * cancel flag and dialog, and handler drops messages from a run whose dialog is no longer
+ * mDownloadDialog, so a cancelled run can neither disturb nor install over a newer one.
  */
 package com.prirolix.gps.jtszos.function.set;
 
@@ -48,10 +48,20 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载保存路径 */
 	private String mSavePath;
-	/* 进度 */
-	private int progress;
-	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+
+	/**
+	 * One download run: its dialog and its own cancel flag. A cancel marks only this run, so
+	 * starting a new download never revives an old thread.
+	 */
+	private static class DownloadTask {
+		final MyDialog dialog;
+		/* 是否取消更新 */
+		volatile boolean cancelled = false;
+
+		DownloadTask(MyDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
 
 	/**
 	 * Inflated together with the download dialog and updated only from handler.
@@ -141,9 +151,6 @@
 		// While a download dialog exists, another call only shows it again and does not start a
 		// second download.
 		if (mDownloadDialog == null) {
-			// Reset because an earlier cancel leaves it true, which would end a new loop after its
-			// first chunk.
-			cancelUpdate = false;
 			// 构造软件下载对话框
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.softupdata, null);
@@ -152,6 +159,7 @@
 					.findViewById(R.id.update_progress_txt);
 			myProgressTxt.setText("0%");
 			mDownloadDialog = new MyDialog(context);
+			final DownloadTask task = new DownloadTask(mDownloadDialog);
 			mDownloadDialog.setTitle(context.getResources().getString(
 					R.string.check_update));
 			mDownloadDialog.setView(view);
@@ -166,16 +174,18 @@
 
 				@Override
 				public void onFlaseClick(MyDialog dialog) {
-					cancelUpdate = true;
+					// Marks only this run; a download started afterwards has its own flag.
+					task.cancelled = true;
 					dialog.dismiss();
-					// The next update tap builds a new dialog and starts a new download.
+					// The next update tap builds a new dialog and starts a new download, and
+					// whatever this run still posts is dropped by handler.
 					mDownloadDialog = null;
 				}
 			});
 			mDownloadDialog.show();
 
 			// 下载文件
-			downloadApk(str);
+			downloadApk(str, task);
 		}
 		mDownloadDialog.show();
 	}
@@ -183,11 +193,8 @@
 	/**
 	 * 下载apk文件
 	 */
-	private void downloadApk(String str) {
+	private void downloadApk(String str, final DownloadTask task) {
 		updataurl = str;
-		// Captured so the finishing thread dismisses and clears only its own dialog, not one
-		// created after a cancel.
-		final MyDialog downloadDialog = mDownloadDialog;
 
 		new Thread() {
 			@Override
@@ -218,27 +225,32 @@
                         int count = 0;
                         byte buf[] = new byte[1024];
                         try {
-                            do {
+                            while (!task.cancelled) {
                                 int numread = is.read(buf);
+                                // A read can block for long; a cancel that came meanwhile ends
+                                // the loop here, so nothing more is written to a file a newer
+                                // run may have reopened, and no install is sent.
+                                if (task.cancelled) {
+                                    break;
+                                }
+                                if (numread <= 0) {
+                                    // 下载完成通知安装
+                                    handler.obtainMessage(DOWNLOAD_FINISH, task)
+                                            .sendToTarget();
+                                    break;
+                                }
                                 // Progress is count over length as a percentage, e.g. 51200 of
-                                // 204800 bytes gives 25.
+                                // 204800 bytes gives 25. Only positive reads are counted, so
+                                // the end-of-stream read does not pull the bar back below 100.
                                 count += numread;
                                 // 计算进度条位置
-                                progress = (int) (((float) count / length) * 100);
-                                // 更新进度
-                                handler.sendEmptyMessage(DOWNLOAD);
-                                // Ending on a non-positive read sends DOWNLOAD_FINISH; a cancel
-                                // leaves through the while test instead, so no install is
-                                // launched.
-                                if (numread <= 0) {
-                                    // 下载完成通知安装
-                                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                    break;
-                                }
-                                // Reached only after a positive read, so the file holds exactly
-                                // the bytes received.
+                                int progress = (int) (((float) count / length) * 100);
+                                // 更新进度: the value travels in the message, so each queued
+                                // message shows its own chunk's value.
+                                handler.obtainMessage(DOWNLOAD, progress, 0, task)
+                                        .sendToTarget();
                                 fos.write(buf, 0, numread);
-                            } while (!cancelUpdate);
+                            }
                         } finally {
                             // Also when the read or the write fails.
                             fos.close();
@@ -257,8 +269,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						downloadDialog.dismiss();
-						if (mDownloadDialog == downloadDialog) {
+						// Only this run's dialog is dismissed and cleared, not one created after a
+						// cancel.
+						task.dialog.dismiss();
+						if (mDownloadDialog == task.dialog) {
 							mDownloadDialog = null;
 						}
 					}
@@ -290,15 +304,22 @@
 		// which therefore has to be the UI thread for these view updates.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// progress is read here after the worker has written it, so several queued messages
-			// may all show the latest value.
+			// Each message carries the run it came from; one from a cancelled or replaced run no
+			// longer matches mDownloadDialog and is dropped, so it neither moves the current bar
+			// nor launches an install.
 			case DOWNLOAD:
-				// 设置显示向下载更新
-				myProgress.setProgress(progress);
-				myProgressTxt.setText(progress + "%");
+				if (((DownloadTask) msg.obj).dialog != mDownloadDialog) {
+					break;
+				}
+				// 设置显示向下载更新: arg1 is the percentage computed for this message's chunk.
+				myProgress.setProgress(msg.arg1);
+				myProgressTxt.setText(msg.arg1 + "%");
 				break;
 
 			case DOWNLOAD_FINISH:
+				if (((DownloadTask) msg.obj).dialog != mDownloadDialog) {
+					break;
+				}
 				// 下载完成，打开安装界面
 				File apkfile = new File(mSavePath, "JTWL.apk");
 				openAPK(apkfile);
